When the HTTP/2 frame log records a GO_AWAY, the debug data appears only as hex, although peers usually send a short readable reason there. Anyone diagnosing a closed connection has to convert it by hand. Please have the line also show that reason as text after the hex when it is plain printable ASCII. Keep the hex itself, and leave the line unchanged for binary or empty data.

logGoAway builds one line for the stored logger and finishes it by appending the bytes string, which is pure hex, with "..." behind it when the debug data runs past 64 bytes. Nothing after that point makes the data readable. GO_AWAY debug data is opaque as far as the protocol goes, but in practice it is mostly a short ASCII reason, and that reason is what someone reading the log wants first. With debug data too_many_pings, the line today ends in 746f6f5f6d616e795f70696e6773 and the reader has to translate it.

I want to add the text after the hex and leave the hex alone. Replacing the hex would lose the exact bytes, and anyone searching existing logs for it would lose their match. For the same example the line then ends in 746f6f5f6d616e795f70696e6773 text="too_many_pings". For the two bytes 00 01 the line ends in 0001 today and still does afterwards, because neither byte is printable. Empty data also gets no text part, since an empty pair of quotes tells nobody anything.

The characters come from the hex string that is already there. By that point the bytes have been read out of the buffer, and hex() is a call this method already relies on, so I don't need to assume any other accessor on ByteString. Working from the hex also means the text covers exactly the same bytes and can't get past the 64-byte limit. When the data is longer, the three dots have to come off before conversion because they aren't hex digits and parsing them would throw. I put them back after the closing quote, so a cut reason is recognisable and the dots can't be mistaken for part of the message.

The filter is deliberately strict: every rendered byte must lie between 0x20 and 0x7e, otherwise there is no text at all. That keeps line breaks and other control characters out of the log, and it avoids having to decide what to do with a multi-byte character split at the limit. The price is that a UTF-8 reason with accents stays hex only, which I accept. A quote inside the data isn't escaped either; the hex next to it remains the exact record. I leave DATA frames as they are, because their payloads are probably binary for the most part and text would only lengthen those lines.

The signature stays the same, so the frame writer that calls logGoAway on its frameLogger needs no change, and the conversion only runs once the level check has passed. Tests should pin down the readable case above, the 00 01 case, empty data, and the boundary: 64 printable bytes give closed quotes with no dots, while 65 give 64 characters followed by the dots outside the quotes. A line feed in otherwise readable data should suppress the text.

@@ -415,6 +415,11 @@
         }
     }
 
+    /**
+     * Writes one GO_AWAY frame line only when the logger accepts the stored level. The debug data
+     * is always shown as hex; when the bytes shown are all printable ASCII, they follow once more
+     * as quoted text, with "..." after the closing quote if the data was cut.
+     */
     public final void logGoAway(Direction direction, int i, ErrorCode errorCode, ByteString debugData) {
         if (((Logger) this.delegate).isLoggable((Level) this.second)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -441,8 +446,31 @@
                 bytes = buffer2.readByteString((int) Math.min(j, 64L)).hex() + "...";
             }
             stringBuilder.append(bytes);
+            // The "..." marker is not part of the data, so it is left out of the conversion.
+            boolean cut = j > 64;
+            String text = printableText(cut ? bytes.substring(0, bytes.length() - 3) : bytes);
+            if (text != null) {
+                stringBuilder.append(" text=\"").append(text).append(cut ? "\"..." : "\"");
+            }
             ((Logger) this.delegate).log((Level) this.second, stringBuilder.toString());
         }
+    }
+
+    /**
+     * Turns pairs of hex digits into the characters they stand for. Returns null when there are
+     * none or when any byte is outside printable ASCII, which keeps control characters out of the
+     * log line.
+     */
+    private static String printableText(String hex) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k + 1 < hex.length(); k += 2) {
+            int code = Integer.parseInt(hex.substring(k, k + 2), 16);
+            if (code < 0x20 || code > 0x7e) {
+                return null;
+            }
+            text.append((char) code);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
